Request maps built for the API calls cannot carry enum constants today. An enum value declared in the app is quietly dropped from the request body, because the value conversion only keeps boxed primitives, Strings and `java.*` objects. An enum used as a map key, as in an `EnumMap`, makes the conversion throw a `ClassCastException`. Callers therefore have to turn every enum into a string by hand before building a request. Both cases should work: an enum, whether a value or a key, should be written as its constant name wherever it is declared. Other key types should still be rejected as they are now.

`toJsonObject` walks the entries of the map and casts each key straight to `String`. The cast sits outside the try block, so any other key type escapes to the caller as a `ClassCastException`. Each value goes through `wrapValue`. For anything that is not already a JSON value, `wrapValue` checks in order for a Collection, an array, a Map, and then the boxed primitives and String. After that, any object whose class package starts with `java.` becomes its `toString`, and everything else becomes null. A null from `wrapValue` removes the key when the object is built, so that entry never reaches the request.

An enum declared in the app fails every one of those checks. Its package does not start with `java.`, so it falls to the last branch and becomes null. Suppose a caller passes a map of `"channel"` to `Channel.SMS` and `"n"` to 1, where `Channel` is an app enum. The body today is `{"n":1}`. Nothing is thrown and nothing is logged, so the missing field is easy to overlook. An `EnumMap` keyed by `Channel.SMS` with the value `"x"` does not convert at all, because the key cast throws. Both of these are natural ways to build request parameters, so they are the gap I want to close.

For values, I add an `Enum` branch to `wrapValue` that returns `((Enum<?>) o).name()`. It goes after the boxed-primitive and String test and before the `java.` package test. That position matters in two ways. An enum is none of the boxed types, so the earlier branches never see it. And placing it ahead of the package test means every enum is handled the same way, wherever it is declared.

I test with `instanceof Enum` rather than `getClass().isEnum()`. A constant that has its own body, such as `SMS { ... }`, is an instance of an anonymous subclass, and `isEnum()` is false for that subclass. `instanceof` still matches it. `name()` is final on `Enum`, so it always gives the declared constant name, whatever `toString` has been overridden to return.

I use `name()` and not `toString()` on purpose. The other choice the code itself suggests is to let enums reach the existing `toString` path. But that path exists only for `java.*` classes, and an app enum may override `toString` for display text, which should not end up in a request body. `name()` is stable and matches what `Enum.valueOf` accepts on the other side.

One small visible difference follows from this. A JDK enum such as `TimeUnit` already reaches the request today through the `java.` branch as its `toString`. It will now go through `name()`. For enums that keep the default `toString` the text is identical, so `TimeUnit.SECONDS` is `"SECONDS"` before and after. Only a JDK enum that overrides `toString` would change, and its name is the more sensible value to send anyway.

There is one more case. An enum declared in a class with no package currently reaches `getPackage().getName()`. Since `getPackage()` presumably returns null there, that throws and the catch turns it into null. The new branch runs first, so such an enum now becomes its name too. I update the comment in `wrapValue` so that it names enums and no longer says that every class with no package becomes null; only non-enum classes do.

For keys, I add a small private helper, `keyOf`, which `toJsonObject` calls in place of the bare cast. An `Enum` key becomes its `name()`. Anything else is still cast with `(String) rawKey`. A key that is neither a String nor an enum therefore still throws `ClassCastException` from the same point, outside the try, as the task requires. A null key is neither an enum nor a failed cast, because casting null to `String` succeeds, so `keyOf(null)` returns null. The existing `key == null` check then still throws its `NullPointerException` with the same message. I considered converting every key with `String.valueOf`, but that would silently accept Integer or arbitrary object keys. The task asks only for enums, and rejecting the rest loudly is useful behaviour.

One edge case comes with enum keys. A map could hold both the enum `Channel.SMS` and the String `"SMS"`. Both now map to the same JSON key, and whichever entry the iteration visits last wins, because `put` overwrites. Mixing the two kinds in one map is unlikely, and an overwrite is the ordinary `JSONObject` outcome for a duplicate key, so I accept it rather than adding collision handling.

Containers need nothing extra, because they already route every element through `wrapValue`. An `EnumSet` is a Collection, so `toJsonArray` turns it into an array of names, and `EnumSet.of(Channel.SMS)` gives `["SMS"]` where today it gives `[null]`. An array of enums goes through `arrayToJsonArray`, whose `Array.get` hands each element to `wrapValue`, so `Channel[]{SMS}` gives `["SMS"]`. A map nested as a value recurses through `toJsonObject`, so enum keys inside it are handled by the same helper. I add a note about enum arrays to the existing comment in `arrayToJsonArray`. I also update the file header to say that enum constants, as keys or values, are written as their name, and I rewrite the comment above the key handling in `toJsonObject`, which would otherwise wrongly claim that every non-String key throws.

Existing callers only pass maps they build today, with String keys and supported values, so their bodies come out exactly as before. `Enum` lives in `java.lang`, so no import is needed. Nothing in the status and error builders changes.

A test should pin down several cases. An app enum value becomes its name in an object, and a constant with a body does too. An `EnumMap` produces name keys. An `EnumSet` and an enum array both produce arrays of names. An Integer key still throws `ClassCastException`, and a null key still throws `NullPointerException` with `"key == null"`. A map of plain Strings and numbers converts exactly as it does now.

@@ -2,7 +2,8 @@
  * Converts maps, collections and arrays into org.json values for request bodies, and builds the
  * small JSON strings handed to result callbacks. toJsonObject, toJsonArray and arrayToJsonArray
  * each route every element through wrapValue, which recurses into nested containers. A value
- * wrapValue maps to null is omitted from an object. The status builders put "msg" and "status"
+ * wrapValue maps to null is omitted from an object. Enum constants, whether map keys or values,
+ * are written as their name(). The status builders put "msg" and "status"
  * into every object, and for errors "errorCode" repeats the status.
  */
 package com.welronia.yp.onelogin;
@@ -50,9 +51,10 @@
     static JSONObject toJsonObject(Map<?, ?> params) {
         JSONObject json = new JSONObject();
         for (Map.Entry<?, ?> entry : params.entrySet()) {
-            // The cast sits outside the try, so a non-String key throws ClassCastException to the
-            // caller instead of being skipped.
-            String key = (String) entry.getKey();
+            // An enum key becomes its name(). Any other non-String key still throws
+            // ClassCastException to the caller instead of being skipped, since keyOf runs
+            // outside the try.
+            String key = keyOf(entry.getKey());
             if (key == null) {
                 throw new NullPointerException("key == null");
             }
@@ -67,6 +69,16 @@
         return json;
     }
 
+    /**
+     * 把 Map 的键转为 JSONObject 的键: String 原样使用, 枚举取 name(), 其它类型抛 ClassCastException
+     */
+    private static String keyOf(Object rawKey) {
+        if (rawKey instanceof Enum) {
+            return ((Enum<?>) rawKey).name();
+        }
+        return (String) rawKey;
+    }
+
     private static JSONArray toJsonArray(Collection<?> collection) {
         JSONArray json = new JSONArray();
         if (null != collection) {
@@ -82,8 +94,9 @@
             return null;
         }
         // The order of checks matters. JSON values pass through untouched and containers recurse.
-        // Boxed primitives and Strings are kept, and other java.* objects such as a Date become
-        // their toString. Anything else, including a class with no package, becomes null.
+        // Boxed primitives and Strings are kept, and enum constants, wherever declared, become
+        // their name(). Other java.* objects such as a Date become their toString. Anything else,
+        // including a non-enum class with no package, becomes null.
         if (!(o instanceof JSONArray) && !(o instanceof JSONObject)) {
             try {
                 if (o instanceof Collection) {
@@ -94,6 +107,8 @@
                     return toJsonObject((Map<?, ?>) o);
                 } else if (o instanceof Boolean || o instanceof Byte || o instanceof Character || o instanceof Double || o instanceof Float || o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof String) {
                     return o;
+                } else if (o instanceof Enum) {
+                    return ((Enum<?>) o).name();
                 } else if (o.getClass().getPackage().getName().startsWith("java.")) {
                     return o.toString();
                 } else {
@@ -110,7 +125,8 @@
     private static JSONArray arrayToJsonArray(final Object array) throws JSONException {
         if (array.getClass().isArray()) {
             // Array.get boxes primitive elements, so int[]{1, 2} becomes [1,2], and nested arrays
-            // recurse through wrapValue.
+            // recurse through wrapValue. Enum elements become their names, so an enum array
+            // holding a single constant SMS becomes ["SMS"].
             int length = Array.getLength(array);
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < length; i++) {
